When recording starts, the setup task gives the encoder's thread the EGL context and waits for it to be picked up. That wait has no time limit, so an encoder thread that never answers freezes the thread running the task for good. It also ends on any wake-up, even one unrelated to the pickup. An encoder whose renderer is already released still becomes the overlay renderer.

Please make the wait end only on a real pickup, a release, an interrupt or a two-second limit. A released encoder must leave the current overlay renderer alone. An encoder that is merely slow should still be registered.

The handoff happens under `renderer.lock`: if the renderer is not released, the task stores the shared context, texture id and surface, raises `requestSetEgl` and `requestDraw`, calls `notifyAll` and then makes one bare `wait()`. After the synchronized block it assigns `render.overlayRenderer = encoder` whatever happened inside. The task is queued through `glRootView.queueEvent`, so the waiting thread is most likely the one that draws the preview, and a stall here is a stall of the picture.

I see three faults in those few lines, and they share a cause: the code never looks at the state it is waiting for. A `wait()` without a condition returns on any notification on that lock, and Java also permits it to return with no notification at all. Without a timeout it never returns if the encoder's thread has died or is stuck. And since the result of the handoff is not recorded, the assignment at the end cannot tell a live renderer from a released one.

The state I need is already there. `requestSetEgl` is raised by this task, and the encoder's thread probably lowers it when it takes the values; that has to be checked in `EncoderRenderer` before I rely on it. So the wait becomes a loop that continues while the flag is up, the renderer is not released and time remains. Adding a separate "picked up" field would mean changing the renderer too, for something the flag seems to say already. If the flag turned out to be lowered late or not at all, the time limit would still let the task go on, which is one more reason to have it.

Take a wake-up from some unrelated notification 50 ms into the wait. At present the task leaves the block at once and registers the encoder, though `requestSetEgl` is still true. With the loop, roughly 1950 ms are left and it waits again. Now take a renderer with `released` already true: at present the block is skipped and the encoder becomes the overlay anyway. With the new lines `accepted` stays false and `overlayRenderer` keeps its value, just as it does when there is no encoder.

The time-out needs a decision. I could withdraw the request and refuse the encoder, but a slow start would then quietly cost the user a recording. I prefer to leave the request pending and register the encoder, so a late thread can still take the values. An interrupt is treated alike: it ends the wait quietly and the encoder is registered, as today. I considered restoring the thread's interrupt status, but on a GL thread that could make a later wait fail and end rendering, so I leave that behaviour alone. If the renderer is released during the wait, by contrast, `accepted` comes out false, because it is read after the wait while the lock is still held.

The remaining time must be computed with care, because `wait(0)` means waiting without limit. I work from a `System.nanoTime()` deadline, which a change of the wall clock does not disturb, and the loop tests that the remainder is above zero before every wait. Less than a millisecond left divides down to 0 and simply ends the loop. The class comment also has to change, since it says the encoder is registered without any condition.

A test should use a second thread that holds the same lock object. It should pin down that a bare `notifyAll` does not end the wait, that lowering `requestSetEgl` and notifying does, that a silent partner lets the task return after about two seconds with the encoder registered, and that a release before or during the wait leaves the previous overlay in place. The EGL and filter parts need a device or stand-ins, so the waiting is easiest to exercise separately.

@@ -2,8 +2,9 @@
  * Connects the video encoder to the GL render path. It gives the encoder a frame filter built from
  * the render's filter source. It then captures the calling thread's current EGL context and the
  * surface filter's texture id, and hands both, with the encoder's input surface, to the encoder
- * renderer under its lock. Finally it registers the encoder as the render's overlay renderer. It
- * must run on the thread whose EGL context should be shared.
+ * renderer under its lock. It waits a limited time for the encoder's thread to pick them up, and
+ * then registers the encoder as the render's overlay renderer, unless the encoder renderer has been
+ * released. It must run on the thread whose EGL context should be shared.
  */
 package app.camera.gesture;
 
@@ -20,6 +21,10 @@
 import app.camera.module.base.recording.VideoEncoder;
 
 public class EglSetupTask implements Runnable {
+    // Longest time the calling thread is held up for the encoder's thread.
+    private static final long PICKUP_TIMEOUT_MS = 2000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     public final GLRender render;
     public final VideoEncoder encoder;
 
@@ -44,23 +49,42 @@
         if (!(surface instanceof Surface) && !((Object) surface instanceof SurfaceTexture) && !(surface instanceof SurfaceHolder)) {
             throw new RuntimeException("unsupported window type:" + surface);
         }
-        // Hand the current EGL context to the encoder's thread and wait until it has picked it up
+        // Stays false for a released renderer, which must not become the overlay.
+        boolean accepted = false;
+        // Hand the current EGL context to the encoder's thread and give it time to pick it up
         synchronized (renderer.lock) {
             if (!renderer.released) {
                 renderer.sharedContext = context;
                 renderer.textureId = textureId;
                 renderer.surface = surface;
+                // awaitPickup takes the lowering of this flag as the sign of the pickup.
                 renderer.requestSetEgl = true;
                 renderer.requestDraw = true;
                 renderer.lock.notifyAll();
                 try {
-                    // Blocks this thread until another thread calls notify on the same lock; an
-                    // interrupt ends the wait quietly.
-                    renderer.lock.wait();
+                    // An interrupt ends the wait quietly; the request stays pending.
+                    awaitPickup(renderer);
                 } catch (InterruptedException e) {
                 }
+                // The lock was given up while waiting, so the renderer may be released by now.
+                accepted = !renderer.released;
             }
         }
-        render.overlayRenderer = encoder;
+        if (accepted) render.overlayRenderer = encoder;
+    }
+
+    /*
+     * Waits until the EGL request has been taken, the renderer is released or the time is up. The
+     * caller must hold the renderer's lock. After a time-out the request stays pending, so a slow
+     * encoder thread can still take it.
+     */
+    private static void awaitPickup(EncoderRenderer renderer) throws InterruptedException {
+        long deadline = System.nanoTime() + PICKUP_TIMEOUT_MS * NANOS_PER_MS;
+        long remaining = PICKUP_TIMEOUT_MS;
+        // wait(0) would block without limit, so only a positive remainder is ever passed on.
+        while (renderer.requestSetEgl && !renderer.released && remaining > 0) {
+            renderer.lock.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+        }
     }
 }
